A volume's bookmark can only be sent back to the very beginning of the book. There is no way for library item code to put it at the start of a later chapter. Support that, with the caller supplying the matching book progress and learning whether the bookmark moved. If a later chapter has no usable path, the reader's existing place must be kept. Resetting to the first page must behave as it does now.

resetBookmarkToFirstPage already does nearly everything needed to place a bookmark at the start of a chapter. It takes an item from the reading-order list, turns its full path into a content path, chooses a tag id and builds a fresh bookmark with today's date. What ties it to the beginning is three literals: getEPubItem(0), bookProgress(0d) and chapterNumber(0). The gap is that nobody can ask for anything else, although the rest of the work does not depend on which chapter is wanted.

I turn that body into moveBookmarkToChapterStart, which takes the chapter number and the book progress, and let the reset call it with 0 and 0d. Writing a second method beside the reset would duplicate the path conversion and the tag choice, and the two could drift apart. I take the progress from the caller because nothing here says how far into the book a chapter begins, and storing zero for a late chapter would contradict its chapter number. The method stays package-private: LibraryItem creates this class from the same package, so that is where a caller would probably sit, and wiring it to a screen is a separate step.

The delicate case is an empty path. Today an empty chapter list leaves filePath empty and the reset still stores a bookmark at chapter 0, which is reasonable for going back to the beginning. For a later chapter the same leniency would swap a good bookmark for one that claims chapter 3 but points nowhere. So for any non-zero chapter an empty path returns false before setBookmark is reached, and the old bookmark stays. Chapter 0 keeps the present behaviour, so the reset still always stores a bookmark.

Take a book with five chapters. Under the present lines the only possible result is the path of item 0, progress 0 and chapter number 0. With the new lines, moving to chapter 3 with progress 0.4 reads item 3, stores its converted path with 0.4 and 3, and returns true. The reset on the same book still gives item 0 with 0 and 0. If the chapter list is empty, a move to chapter 3 returns false and changes nothing, while the reset stores an empty path at chapter 0 as it does now.

A number outside the reading order is left as the caller's mistake, and the comment on the method says what is expected; how getEPubItem reacts to one still has to be checked. The fixed tag id is now also used for later chapters, which is probably right if it marks the start of each chapter's own content, but I want to confirm that on a real book. Tests should pin the reset's chapter number, progress and path, a successful move to a later chapter, and the refused move that leaves the same bookmark in place.

@@ -23,6 +23,18 @@
 
     @Override
     public void resetBookmarkToFirstPage() {
+        moveBookmarkToChapterStart(0, 0d);
+    }
+
+    /**
+     * Replaces the bookmark with a new one at the start of the given chapter.
+     *
+     * @param chapterNumber zero-based position of the chapter in the reading order
+     * @param bookProgress  progress through the whole book at which that chapter starts
+     * @return false if a chapter after the first has no path to point at, in which case the
+     * current bookmark is kept
+     */
+    boolean moveBookmarkToChapterStart(int chapterNumber, double bookProgress) {
         String tagId = "";
         // Only content that supports cloud bookmarking gets the fixed tag id; all other content
         // keeps an empty tag.
@@ -35,23 +47,30 @@
         // An empty chapter list leaves the path empty, and an empty path skips the conversion
         // below.
         if (!ePubItems.isEmpty()) {
-            filePath = ePubItems.getEPubItem(0).getFullPath();
+            filePath = ePubItems.getEPubItem(chapterNumber).getFullPath();
         }
         if (!TextUtils.isEmpty(filePath)) {
-            // Converts the first chapter's full path into a content path for this volume id, which
+            // Converts the chapter's full path into a content path for this volume id, which
             // ProgressEstimator later matches against full paths with endsWith.
             filePath = Application.getAppComponent().epubUtil().getChapterContentPathFromFullPath(filePath, ((Volume)getContent()).getId());
         }
 
+        // Going back to the beginning works without a path, but a later chapter without one would
+        // replace the reader's place with a bookmark that points nowhere.
+        if (chapterNumber != 0 && TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+
         Bookmark oldBookmark = getBookmark();
         Bookmark bookmark = new BookmarkBuilder(oldBookmark.getEntitlementId(), oldBookmark.getType())
-                .bookProgress(0d)
+                .bookProgress(bookProgress)
                 .chapterPath(filePath)
                 .tagId(tagId)
-                .chapterNumber(0)
+                .chapterNumber(chapterNumber)
                 .date(DateUtil.getStandardDate())
                 .build();
         setBookmark(bookmark);
+        return true;
     }
 
     @Override
